When TDLib refuses a request because too many were sent, its error says how many seconds to wait. Today `send` throws that error at once, so a long load can fail over a pause of a few seconds. `send` should wait out a pause of up to a minute and try again, giving up after three tries, and should hold back other requests of the same class meanwhile. Longer waits should still be thrown, and callers should be able to read the seconds from the error. Sign-in steps must still report such an error immediately. Dropping the client must end any waiting.

`send` documents one outcome for every error reply: it throws `TdException`. That is right for a bad argument or a missing chat, where sending the same request again changes nothing. It is a poor fit for code 429, which TDLib uses when requests come too fast. That error is temporary, and its text has the form "Too Many Requests: retry after 12", so the reply itself says when the request will be accepted.

The cause is that `TdException` carries only `code` and `message`. A caller that wants to react properly has to know the 429 code, pick the number out of the text, wait, and send again. Each caller would have to do this separately, and two callers sending the same kind of request would not know of each other's pause. This client is the one place through which the requests pass, so the waiting belongs here.

The first step is to make the wait readable. `TdException` gets a nullable `retryAfter`, filled only when the code is 429 and the text contains "retry after" followed by digits. A 400 error whose text happens to contain those words gives null, and so does a 429 without a number. The constructor keeps its two parameters, so the places that create the exception need no change.

`send` then becomes a loop around a private `sendOnce`, which keeps the existing body: take the next `lastExtra` value, register a deferred in `pending`, send, and await. Every attempt therefore gets its own extra number, and a reply to an earlier attempt cannot be mistaken for a reply to a later one. Sending again is safe even for requests that change something, because a 429 means that the request was refused and not carried out.

I considered a plain `delay` inside the catch block. It would help the refused request, but another coroutine sending the same kind of request would carry on and be refused as well, perhaps prolonging the limit. So I record the pause in a map, `pauses`, and every `send` looks there before it goes out. The key is the request's class, because these limits usually apply to one method. A single pause for the whole client would be simpler, but a refused history request would then also stop unrelated requests. The map needs no cleaning, since it holds at most one number per request class.

Two bounds keep the waiting sensible. A wait above 60 seconds is thrown as it is today, because TDLib can ask for hours, and a caller should decide about that itself. A request is tried at most three times, so its own refusals cost at most two pauses, or about two minutes. The third refusal still records its pause before it is thrown, because the other requests of that class should respect it.

Take a request answered with code 429 and "Too Many Requests: retry after 12". Today the caller gets the `TdException` immediately. With the loop, `retryAfter` is 12, the class is paused for 12 seconds, and the request goes out again after that; if the second reply is a normal object, the caller simply receives that object. With "retry after 3600", `retryAfter` is 3600, which is above 60, so the caller gets the exception at once with no pause recorded. With code 400, `retryAfter` is null and the exception is also thrown at once.

Pauses are stored as `System.nanoTime` values, so a change of the wall clock cannot stretch or shorten them. If two refusals for one class overlap, the later end wins, which is why the map is updated with `merge` and `maxOf`. The waiting code reads the map again after each wait, so a pause that was extended in the meantime is respected. The remaining time is rounded up to a whole millisecond, because going out slightly early could earn another refusal.

`drop` needs attention, because it fails the deferreds in `pending`, and a request that is waiting out a pause has none there. Without more work, such a caller would hang for up to a minute after the client is gone. I add a deferred named `dropped`, which `drop` fails with the same 500 "Request aborted" error, and the pause waits on it with a timeout. If the timeout comes first, the request is sent. If `drop` comes first, the caller gets the 500 error straight away, the same error as requests that were already waiting for a reply.

`submit` has to stop going through `send`. It serves the sign-in steps, and its result goes to `ActionResults.check`, so a person is probably waiting at a form. Sign-in limits are often long, and even a short one is better reported than hidden behind a form that appears stuck. It therefore calls `sendOnce` directly, ignores pauses, and returns the error's text as it does now. Its comment describes it as `send` for the sign-in steps, which would become false, so the comment changes too.

The main cost to callers is time: a `send` that used to fail at once can now take a couple of minutes. This matters most for an update handler that calls `send`, because updates are handled in order and those behind it wait in the unlimited `updates` channel. I accept that, since the handler would otherwise fail, but the comment on `send` should say so. A caller that cannot wait can wrap the call in its own timeout, because the pause is cancellable.

When a pause ends, all held requests of that class go out together, and some may be refused again. Each then counts one attempt and waits for the new pause. Releasing them one by one would be gentler, but it needs a queue per class and a guess at the right spacing, which TDLib does not provide. I leave that out until there is a need for it.

Tests should pin down `retryAfter` for a 429 with a number, a 429 without one, and another code with the same words. For `send`, they should cover a refusal followed by success, three refusals in a row, and a wait of 61 seconds, which must throw without sending again. They should also check that a second request of the same class is held while one of another class is not, that `drop` during a pause gives the 500 error promptly, and that `submit` returns the 429 text after a single attempt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -27,7 +28,19 @@
 }
 
 /** A TDLib error reply. */
-class TdException(val code: Int, message: String) : Exception(message)
+class TdException(val code: Int, message: String) : Exception(message) {
+    /**
+     * The seconds TDLib wants the client to wait before it sends the request again, as in
+     * "Too Many Requests: retry after 12"; null when the reply names no wait.
+     */
+    val retryAfter: Long? =
+        if (code == TOO_MANY_REQUESTS) RETRY_AFTER.find(message)?.groupValues?.get(1)?.toLongOrNull() else null
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        val RETRY_AFTER = Regex("retry after (\\d+)", RegexOption.IGNORE_CASE)
+    }
+}
 
 /** The reply to a sign-in step: TDLib's object, or the text of its error. */
 class ActionResult(@JvmField val reply: Any?, @JvmField val error: String?)
@@ -60,6 +73,12 @@
     private val pending = ConcurrentHashMap<Long, CompletableDeferred<Any?>>()
     private val updates = Channel<Any>(Channel.UNLIMITED)
 
+    /** When [send] may send requests of a class again, in [System.nanoTime]; only classes TDLib has refused. */
+    private val pauses = ConcurrentHashMap<Class<*>, Long>()
+
+    /** Fails when the client is dropped, so that no request waits out a pause after that. */
+    private val dropped = CompletableDeferred<Unit>()
+
     init {
         clients[clientId] = this
         scope.launch { for (update in updates) runCatching { onUpdate(update) } }
@@ -77,16 +96,59 @@
 
     /**
      * Stops taking replies and updates; TDLib's own client is closed by the Close request. The requests still
-     * waiting fail as TDLib answers a closed client's requests, since that answer no longer reaches them.
+     * waiting fail as TDLib answers a closed client's requests, since that answer no longer reaches them. So do
+     * the requests that [send] holds back for a pause.
      */
     fun drop() {
         clients.remove(clientId)
+        dropped.completeExceptionally(TdException(500, "Request aborted"))
         updates.close()
         pending.values.forEach { it.completeExceptionally(TdException(500, "Request aborted")) }
     }
 
-    /** Sends the request and waits for its reply; an error reply throws [TdException]. */
+    /**
+     * Sends the request and waits for its reply; an error reply throws [TdException].
+     *
+     * An error that names a wait of at most [MAX_PAUSE_SECONDS] is a pause for all requests of this class: the
+     * request is sent again once the pause is over, and only the error of attempt [MAX_ATTEMPTS] is thrown. The
+     * call can thus take minutes, and an onUpdate that makes it holds back the updates behind it for as long.
+     */
     suspend fun send(request: Any): Any? {
+        val type = request.javaClass
+        var attempt = 1
+        while (true) {
+            awaitPause(type)
+            try {
+                return sendOnce(request)
+            } catch (e: TdException) {
+                val seconds = e.retryAfter ?: throw e
+                if (seconds > MAX_PAUSE_SECONDS) throw e
+                pause(type, seconds)
+                if (attempt == MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    /** Makes [send] hold back requests of this class for the given time; a pause that ends later stays. */
+    private fun pause(type: Class<*>, seconds: Long) {
+        val until = System.nanoTime() + seconds * 1_000_000_000
+        pauses.merge(type, until) { old, new -> maxOf(old, new) }
+    }
+
+    /** Returns once requests of this class may be sent; throws if the client is dropped before that. */
+    private suspend fun awaitPause(type: Class<*>) {
+        while (true) {
+            val until = pauses[type] ?: return
+            val left = until - System.nanoTime()
+            if (left <= 0) return
+            // Rounded up to a whole millisecond, so that the request does not go out early.
+            withTimeoutOrNull(left / 1_000_000 + 1) { dropped.await() }
+        }
+    }
+
+    /** Sends the request a single time, whatever pause there is, and waits for its reply. */
+    private suspend fun sendOnce(request: Any): Any? {
         val extra = lastExtra.incrementAndGet()
         val reply = CompletableDeferred<Any?>()
         pending[extra] = reply
@@ -95,10 +157,13 @@
         return reply.await()
     }
 
-    /** [send] for the sign-in steps: the reply or the error's text, never a throw. */
+    /**
+     * Sends a sign-in step: the reply or the error's text, never a throw. It is sent once and at once, since
+     * whoever signs in should read about a wait rather than sit through it.
+     */
     fun submit(continuation: Continuation<Any?>, request: Any): Any? = suspend {
         try {
-            ActionResult(send(request), null)
+            ActionResult(sendOnce(request), null)
         } catch (e: TdException) {
             ActionResult(null, e.message)
         }
@@ -107,6 +172,13 @@
     companion object {
         private val clients = ConcurrentHashMap<Int, TdClientContext>()
         private val lastExtra = AtomicLong()
+
+        /** How often [send] sends one request before it throws TDLib's demand to wait. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The longest wait [send] takes on itself; a longer one is for the caller to decide about. */
+        private const val MAX_PAUSE_SECONDS = 60L
+
         private val receiving = CompletableDeferred<Unit>()
 
         private val receiver: Job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
